When the user opens another screen from the profile tab and comes back, the tab keeps showing the old user info and counters until the user switches tabs. User info should be fetched again on return to the visible tab, without an extra fetch on first display or while the tab is hidden.

The tab refreshes only through onHiddenChanged, which is called when the host hides or shows the fragment, or when isSwipeEnabled is set. Opening a row's route probably starts another activity, and in that case the fragment is paused and resumed but its hidden state never changes. If the user follows someone on another screen and returns, onHiddenChanged is not called, so the counters keep their old values. The header comment promises data that refreshes each time the tab comes back, and this path breaks that promise.

Calling fetchUserInfo on every onResume would be the shortest fix, but onResume also runs on first display, where an initial load probably already happens elsewhere. It would also fetch for a hidden tab, because a hidden fragment is still resumed along with its activity. I therefore record in onPause whether the tab is being left while shown, and fetch in onResume only if it was. isHidden alone is not enough for that check, because isSwipeEnabled reports visibility through onHiddenChanged without touching the fragment's own hidden flag. I keep the last value passed there in tabHidden and check both.

If the host shows or hides the tab between pause and resume, onHiddenChanged clears refreshOnResume. A tab shown in that interval has already fetched, and a hidden one needs no fetch. I leave applyDelegate out of the resume path, since nothing here suggests that its effect is lost while another screen is open. Any pause counts, so returning from the home screen also fetches, which is acceptable for this data.

For example, with the tab shown, a pause followed by a resume fetches nothing today and fetches once with the new code. After onHiddenChanged(true), the same pause and resume fetch nothing in either case. A test should pin down both sequences, and also that the first onResume of a new instance adds no fetch.

@@ -2,7 +2,8 @@
  * Profile tab with an ad pager, follow and fan counters, and rows that each open their own route.
  * Whenever the tab is shown again, through onHiddenChanged or by setting isSwipeEnabled to true,
  * it reapplies the delegate and fetches user info again. That way the data refreshes each time the
- * tab comes back. MineBarConfigAction hides the bar.
+ * tab comes back. Returning from another screen to the shown tab fetches user info as well, but
+ * does not reapply the delegate. MineBarConfigAction hides the bar.
  */
 package com.lorledor.mine.fragment
 
@@ -20,9 +21,29 @@
 import com.lorledor.mine.viewmodel.MineViewModel
 
 class MineFragment : PsnBindingFragment<FragmentMineBinding, MineViewModel>(), Switchable {
+    // Last value passed to onHiddenChanged; unlike isHidden it also follows isSwipeEnabled.
+    private var tabHidden = false
+    private var refreshOnResume = false
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = !tabHidden && !isHidden
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on first display, so only a return to the shown tab fetches here.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.fetchUserInfo()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
+        tabHidden = hidden
+        refreshOnResume = false
         if (!hidden) {
-            // Both steps run only when the fragment becomes visible; hiding it does nothing.
+            // Both steps run only when the fragment becomes visible; hiding it fetches nothing.
             applyDelegate()
         }
         if (!hidden) {
